The Wi-Fi speed history tests promise "newest first", but every result they store is saved in time order. A list that merely reversed the order of saving would pass. The list test also only ever deletes the top row, so a delete button that always removed the first entry would go unnoticed, and no result falls just after midnight, where 24-hour formats differ. Please have the tests pin down that order follows each result's time, both on screen and for a running collector, that deleting removes the chosen row, and that midnight reads 00. Keep every existing check.

The history list test stores "Home" for 5 March at 13:05 and then "<unknown ssid>" for 20 November at 09:07, and expects the November row on top. The flow test stores A with time 1 and then B with time 2, and expects B before A. In both cases the later save is also the later time, so two different rules give the same answer: sort by time descending, or show the last saved first. The wording of both tests says newest first, yet neither can tell these rules apart.

Deletion has a similar blind spot on the screen. The list test clicks del on child 0, checks that "Home" remains, then clicks del on child 0 again and expects the empty view. A click handler that ignored its own row and always dropped the first entry would satisfy every one of those assertions. The flow test does delete the second entry, l[1], but it calls CacheManager directly and so says nothing about the button.

The cure in each case is data that separates the right rule from the wrong one. For the list I want a second UI test that saves "Late", 5 March at 00:05, before "Early", 4 March at 23:59. Sorting by time gives Late, then Early. Reversing the order of saving gives Early, then Late, and the test fails. With the present pair, both rules put November above March and nothing is learned. Clicking del on child 1 must then leave "Late" both in the store and on the screen, whereas a handler that always removed the top row would leave "Early".

The time 00:05 is chosen on purpose. The existing 13:05 already rules out a 12-hour clock, but a format that counts the hours of a day from 1 to 24 prints 13:05 and 09:07 exactly as HH does, and only differs at midnight, where it prints 24:05. Expecting "00:05" closes that gap, and the neighbouring 23:59 puts the two rows on either side of a date change, so the day text has to differ as well.

I considered simply swapping the two saves in the existing list test. That would cover order, but the deletion sequence there leads down to the empty view and is worth keeping as it stands, and a third row in the same list might not fit on the test screen, since the assertions read only the children that are laid out. A separate test with two rows avoids that doubt. It needs the same way into the list, so clearing the store, filling it and opening 历史记录 move into a shared helper, which still starts the activity before touching the store, as the present test does. Reading the rows becomes shared too. The first assertion then compares all rows on screen instead of picking children 0 and 1, so it also fails on an unexpected extra row; nothing is loosened.

For the collector I prefer to carry on in the existing flow test, because the channel is already open and the point is what a running collector receives. After A is deleted only B, with time 2, is left. Saving C with time 1 must produce B, then C; a reversed order of saving would produce C, then B. Deleting the first entry of that list must give C alone, and deleting the other must give an empty list, so the collector is also checked for the last deletion, which the test does not reach today.

Time 1 is free again at that moment, because A has gone, so no two stored results share a time. I leave ties alone: nothing here states which of two equal times comes first, and a test should not invent that rule.

The opening comment speaks of one UI test and of both tests emptying the store, so it has to follow. I expect the app to meet these expectations, since the stated rule is newest first, but how the query orders its results still has to be checked; if it probably sorts by something other than time, the new assertions are meant to fail and show it.

@@ -1,8 +1,9 @@
 /*
- * Checks the Wi-Fi speed history against the results CacheManager stores: the UI test fills the
- * store, opens the history list and deletes rows through it, and the flow test watches
- * queryWifiSpeedBean emit a fresh list after each change. Both tests first empty the store so
- * earlier entries do not show.
+ * Checks the Wi-Fi speed history against the results CacheManager stores: the UI tests fill the
+ * store, open the history list and delete rows through it, and the flow test watches
+ * queryWifiSpeedBean emit a fresh list after each change. Some results are saved out of time order,
+ * so reversing the order of saving does not pass for newest first. Every test first empties the
+ * store so earlier entries do not show.
  */
 package com.vellalor.phoneclear
 
@@ -26,6 +27,15 @@
     private fun saved() = runBlocking { CacheManager.queryWifiSpeedBean().first() }
     private fun save(ssid: String, time: Long) =
         CacheManager.insertWifiSpeedBean(WifiSpeedBean().also { it.ssid = ssid; it.time = time })
+    /** Starts the app, replaces the stored results with those that fill saves and opens 历史记录. */
+    private fun openHistory(fill: () -> Unit) = startMain().also { a ->
+        saved().forEach(CacheManager::deleteWifiSpeed)
+        fill()
+        a.nav.navigate(R.id.wifiFragment); idle()
+        clickText(a.window.decorView, "历史记录"); settle()
+    }
+    /** Date, time and network of each row on screen, top to bottom. */
+    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)).take(3) }
     /**
      * Local time in 2024; seconds and milliseconds stay those of the current moment, which the
      * minute-level display ignores.
@@ -35,23 +45,29 @@
     // Job 2: 历史记录 lists results newest first with "M月D日" and 24-hour "HH:mm"; del removes rows down to the empty view
     @Test fun historyListsAndDeletes() {
         agreeAndGrant()
-        val a = startMain()
-        saved().forEach(CacheManager::deleteWifiSpeed)
-        save("Home", at(3, 5, 13, 5)); save("<unknown ssid>", at(11, 20, 9, 7))
-        a.nav.navigate(R.id.wifiFragment); idle()
-        clickText(a.window.decorView, "历史记录"); settle()
+        val a = openHistory { save("Home", at(3, 5, 13, 5)); save("<unknown ssid>", at(11, 20, 9, 7)) }
         val rv = a.findViewById<RecyclerView>(R.id.rv)
-        fun row(i: Int) = texts(rv.getChildAt(i)).take(3)
         // Newest first: the November result comes before March, and the <unknown ssid> entry is
         // shown as 没权限.
-        assertEquals(listOf(listOf("11月20日", "09:07", "没权限"), listOf("3月5日", "13:05", "Home")), listOf(row(0), row(1)))
+        assertEquals(listOf(listOf("11月20日", "09:07", "没权限"), listOf("3月5日", "13:05", "Home")), rows(rv))
         rv.getChildAt(0).findViewById<View>(R.id.del).performClick(); settle()
         assertEquals(listOf("Home"), saved().map { it.ssid })
-        assertEquals(listOf(listOf("3月5日", "13:05", "Home")), (0 until rv.childCount).map(::row))
+        assertEquals(listOf(listOf("3月5日", "13:05", "Home")), rows(rv))
         assertTrue("暂无记录" !in texts(a))
         rv.getChildAt(0).findViewById<View>(R.id.del).performClick(); settle()
         assertEquals(listOf(0, 0), listOf(saved().size, rv.childCount))
         assertTrue("暂无记录" in texts(a))
+    }
+
+    // Job 2: the order follows the time, not the saving; midnight reads 00; del removes the row it stands in
+    @Test fun historySortsByTimeAndDeletesTheClickedRow() {
+        agreeAndGrant()
+        val a = openHistory { save("Late", at(3, 5, 0, 5)); save("Early", at(3, 4, 23, 59)) }
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf(listOf("3月5日", "00:05", "Late"), listOf("3月4日", "23:59", "Early")), rows(rv))
+        rv.getChildAt(1).findViewById<View>(R.id.del).performClick(); settle()
+        assertEquals(listOf("Late"), saved().map { it.ssid })
+        assertEquals(listOf(listOf("3月5日", "00:05", "Late")), rows(rv))
     }
 
     // Rule: a collector of queryWifiSpeedBean gets a new list, newest first, after each insert and delete
@@ -65,6 +81,10 @@
         save("A", 1); assertEquals(listOf("A"), next().map { it.ssid })
         save("B", 2); val l = next(); assertEquals(listOf("B", "A"), l.map { it.ssid })
         CacheManager.deleteWifiSpeed(l[1]); assertEquals(listOf("B"), next().map { it.ssid })
+        // C is saved after B but has the earlier time, so it belongs below B.
+        save("C", 1); val m = next(); assertEquals(listOf("B", "C"), m.map { it.ssid })
+        CacheManager.deleteWifiSpeed(m[0]); assertEquals(listOf("C"), next().map { it.ssid })
+        CacheManager.deleteWifiSpeed(m[1]); assertTrue(next().isEmpty())
         // Stops the collecting coroutine, which runBlocking would otherwise keep waiting for.
         ch.cancel()
     }
